The photo dialog's Reset is all or nothing. It clears the selected photo and moves denoising strength, CFG scale and sampling steps back to the inspiration's values together. Someone who only wants to undo one slider loses the photo and the other two adjustments, or has to find the old position by hand. Let users press and hold a setting's title or its displayed value to return just that setting to the inspiration's value. The photo and the other settings must stay as they are. Holding does nothing while that slider is disabled. Reset itself keeps working as it does today.

The only route back to the inspiration's values today is the reset button. Its listener calls refreshSelection, which first runs resetSelection and then applyInspirationToSeekBars. The first of these sets photoAdapter.selectedId to 0L, disables denoising and puts the base photo list back. The second writes all three seek bars in one block. Nothing in between lets a user say "only this one".

That is awkward because the three settings are tuned independently. A user may settle on a photo, raise the sampling steps, then try a CFG value that turns out badly. The original CFG value appears nowhere once the bar has moved, since the label shows only the current value. So the user either remembers the number or presses reset and repeats the rest of the work.

Take an inspiration with cfgScale 7.0 and steps 20, and assume RangeMapper is linear, which its four bounds suggest. The CFG range maps 3.0 to 12.0 onto 0.0 to 18.0, so 7.0 is progress 8, and 20 steps is progress 5. Suppose the user picks a photo, drags CFG to progress 12, which is 9.0, and drags steps to progress 8, which is 26.0. Under the present code, reset brings CFG back to 8, but it also moves steps back to 5 and sets selectedId to 0L. With the new behaviour, holding the CFG title moves CFG to 8 while steps stay at 8 and the photo stays selected.

For the gesture I choose a long press on the title and the value text. Both views already exist in the binding for every setting, so the layout needs no new control and no new string. A plain tap would also be possible, but these texts sit close to sliders that people drag, and a stray tap would silently throw a value away. A long press is deliberate enough for an action with no undo. A small icon per row would be easier to discover, but it needs layout and drawable work beyond this dialog class.

The conversion from the inspiration to a progress value currently sits inside applyInspirationToSeekBars, written once per bar. I don't want a second copy of those three formulas for the long press, because the two would drift apart if a range ever changed. So I move the conversion into inspirationProgress, which takes one of the existing LABEL_ constants and returns the progress for that setting. Another small function, seekBarFor, gives the matching seek bar. Reset then loops over the three labels in the same order as before, with sampling steps first, CFG second and denoising last.

When there is no inspiration, the present block is skipped entirely because of the safe call. inspirationProgress returns null in that case, so reset still leaves the bars alone, and a long press has no target and also does nothing. An unknown label gives null as well, which is the quiet outcome I want from a lookup keyed by strings.

A disabled slider needs a decision. resetSelection disables denoising because that setting only matters with a photo, so a user can't drag the bar in that state. If the long press moved it anyway, the title would become a side door to a control that looks locked. I therefore check isEnabled in restoreSetting and return early. Reset must not have that check, because it writes the denoising progress right after disabling the bar. This is why reset sets the progress itself instead of calling restoreSetting.

The return value of the long-click listener matters too. Android gives haptic feedback when the listener returns true, so the result should mean that something really moved. Comparing the target with the current progress before writing would be nearly right, but it fails if an inspiration lies outside the slider's range. With a CFG of 15.0, a linear mapper that does not clamp gives 24, and a bar whose maximum is 18 would stay at 18 while the code claimed success. Reading the progress before and after the write avoids this without any assumption about the maximum.

Rounding deserves attention as well. The steps range maps 10.0 to 30.0 onto only 0.0 to 10.0, so one progress step is two sampling steps. An inspiration with 21 steps maps to 5.5, toInt cuts that to 5, and the label then reads 20.0. Reset already lands there, and the long press lands on the same position because both use inspirationProgress. Correcting the rounding would change what reset gives, so I leave it out.

The label text has to follow the restored value. The denoising listener updates its text in onProgressChanged without looking at fromUser, so a change made in code refreshes it just like a drag does. It also sends its usual report at that moment. The CFG and steps listeners should behave the same way, and this is worth confirming while testing. I extend the comment on the denoising listener so that nobody later adds a fromUser check and leaves stale numbers behind a restored bar. I add no new report name for the gesture.

A setting that was passed in as an argument also needs a clear meaning. The header comment says that start values come from the arguments first and from the inspiration otherwise. The long press ignores the arguments and goes to the inspiration's own value, just as the comment on applyInspirationToSeekBars describes for reset. Going back to the value the dialog opened with would be a different feature, and it would make the two controls disagree about what the original is.

Making the title and value texts long-clickable means that they now consume touches that begin on them. They probably have no other touch handling, but the layout should be checked for a parent that relies on those touches, and for any view lying on top of the texts. After a long press that returns false, releasing the finger does nothing further unless a click listener is attached to the same text.

AiArtFragment and AiArtGenerateDialog both open this dialog, the latter through newInstance. The change adds only private functions, and neither the arguments nor the result bundle is touched, so both should keep working without any adjustment.

A test should pin down the separation first: with a photo selected and all three bars moved, holding the CFG title changes only the CFG progress, and selectedId keeps its value. It should repeat this with the value text in place of the title and for the other two settings. Holding again at the inspiration's position should return false, as should holding the denoising title while its bar is disabled. Finally, reset should still clear the selection and move all three bars, including denoising after it has been disabled.

@@ -4,7 +4,8 @@
  * pictures, found on disk under the model picture directory, with any photo picked through the
  * media screen. Seek bars move on an integer progress scale, and three RangeMapper fields convert
  * between that scale and the real setting values. Start values come from the arguments first and
- * from the inspiration otherwise. Done sends the selected media and the converted values back as a
+ * from the inspiration otherwise. Holding a setting's title or value puts that one setting back to
+ * the inspiration's value. Done sends the selected media and the converted values back as a
  * fragment result. For users who are not VIP, cover views lie over the seek bars and send their
  * touches to a purchase screen.
  */
@@ -198,6 +199,21 @@
     private val cfgRange = RangeMapper(3.0, 12.0, 0.0, 18.0)
     private val stepsRange = RangeMapper(10.0, 30.0, 0.0, 10.0)
 
+    /**
+     * Gives the progress that stands for the inspiration's own value of the setting chosen by
+     * label, or null when there is no inspiration or the label is unknown. The fraction is cut
+     * off as in initData, so both arrive at the same position for the same value.
+     */
+    private fun inspirationProgress(label: String): Int? {
+        val insp = inspiration ?: return null
+        return when (label) {
+            LABEL_DENOISING -> denoisingRange.firstToSecond(insp.denoisingStrength).toInt()
+            LABEL_CFG_SCALE -> cfgRange.firstToSecond(insp.cfgScale).toInt()
+            LABEL_SAMPLING_STEPS -> stepsRange.firstToSecond(insp.steps.toDouble()).toInt()
+            else -> null
+        }
+    }
+
     private fun getVipGestureDetector(): GestureDetector {
         return vipDetector
     }
@@ -260,10 +276,39 @@
      * own values.
      */
     private fun applyInspirationToSeekBars() {
-        inspiration?.let {
-            binding.samplingStepsProgress.progress = stepsRange.firstToSecond(it.steps.toDouble()).toInt()
-            binding.cfgScaleProgress.progress = cfgRange.firstToSecond(it.cfgScale).toInt()
-            binding.denoisingStrengthProgress.progress = denoisingRange.firstToSecond(it.denoisingStrength).toInt()
+        // Written directly and not through restoreSetting, because reset also moves a disabled
+        // seek bar.
+        listOf(LABEL_SAMPLING_STEPS, LABEL_CFG_SCALE, LABEL_DENOISING).forEach { label ->
+            val target = inspirationProgress(label)
+            if (target != null) {
+                seekBarFor(label)?.progress = target
+            }
+        }
+    }
+
+    /**
+     * Puts one setting back to the inspiration's value and leaves the photo and the other settings
+     * alone. Returns true only when the seek bar really moved, so that a long press gives haptic
+     * feedback only then.
+     */
+    private fun restoreSetting(label: String): Boolean {
+        val seekBar = seekBarFor(label) ?: return false
+        val target = inspirationProgress(label) ?: return false
+        // A disabled seek bar can't be dragged, so holding its title must not move it either.
+        if (!seekBar.isEnabled) return false
+
+        // The seek bar may limit the target to its own range, so the result is read back.
+        val before = seekBar.progress
+        seekBar.progress = target
+        return seekBar.progress != before
+    }
+
+    /**
+     * Makes a long press on any of the views restore the setting chosen by label.
+     */
+    private fun bindSettingRestore(label: String, vararg views: View) {
+        views.forEach { view ->
+            view.setOnLongClickListener { restoreSetting(label) }
         }
     }
 
@@ -337,6 +382,18 @@
         photoAdapter.setMedia(localMediaList)
     }
 
+    /**
+     * Finds the seek bar of the setting chosen by label. Any other label gives null.
+     */
+    private fun seekBarFor(label: String): SeekBar? {
+        return when (label) {
+            LABEL_DENOISING -> binding.denoisingStrengthProgress
+            LABEL_CFG_SCALE -> binding.cfgScaleProgress
+            LABEL_SAMPLING_STEPS -> binding.samplingStepsProgress
+            else -> null
+        }
+    }
+
     private fun refreshSelection() {
         resetSelection()
         applyInspirationToSeekBars()
@@ -520,7 +577,8 @@
         binding.denoisingStrengthProgress.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // fromUser is not checked, so this runs and reports for changes made in code as well
-            // as for drags. The label shows the real value converted back from progress.
+            // as for drags. Reset and restoreSetting rely on this to refresh the label, which
+            // shows the real value converted back from progress.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 AdvancedReport.reportAdvanced(1, "reward", 1)
                 binding.denoisingStrengthProgressValue.text = denoisingRange.secondToFirst(progress.toDouble()).toString()
@@ -554,6 +612,24 @@
             AdvancedReport.reportAdvanced(1, "back")
             dismiss()
         }
+
+        // Holding a title or value restores only that setting, while reset below also clears the
+        // photo and restores all three.
+        bindSettingRestore(
+            LABEL_DENOISING,
+            binding.denoisingStrengthTitle,
+            binding.denoisingStrengthProgressValue
+        )
+        bindSettingRestore(
+            LABEL_CFG_SCALE,
+            binding.cfgScaleTitle,
+            binding.cfgScaleProgressValue
+        )
+        bindSettingRestore(
+            LABEL_SAMPLING_STEPS,
+            binding.samplingStepsTitle,
+            binding.samplingStepsProgressValue
+        )
 
         binding.reset.setOnClickListener {
             refreshSelection()
